When a merchant starts QR code activation, the screen is the only thing that tells them how it ended. Activation runs through several progress steps, so they may well look away and miss the moment it succeeds or fails. Please give a short haptic signal when a running activation ends, with success and failure feeling different. It should respect the user's system touch feedback setting. Opening the screen on an already finished state, rotating the device or flipping the switch on an activated code must not trigger it. What the screen displays stays as it is.

The observer is where this fragment learns about activation. It receives a QrcActivationState and calls onNotActivated, onActivating or onActivated, and any other state falls through to Unit. Each branch except else only calls a display hook with a value from the state. Nothing in the observer distinguishes a state that concludes an attempt from a state that merely describes the current situation, so the moment of completion passes without any signal of its own.

That distinction is the core of the work, because Activated alone does not mean that activation has just succeeded. The observer is registered in onViewCreated against viewLifecycleOwner, and the observed state delivers its current value to each new observer. A merchant who opens the screen with a code that is already active therefore gets Activated straight away, and so does one who rotates the device. A signal tied directly to the Activated branch would fire in both cases and would soon become noise.

I therefore want to remember that an attempt is running. A boolean, activationInProgress, becomes true when Activating arrives and is consumed by the first NotActivated or Activated that follows. Comparing with the previous state would also work in the simple case, but the else branch shows that other states may exist. If one of them came between Activating and the result, a comparison with the immediately preceding state would lose the completion. The flag survives such a state because the else branch leaves it alone.

Take a normal run: NotActivated, then Activating, then Activated with enabled set to true. Today this produces onNotActivated, onActivating and onActivated(true), and nothing else. With the flag, the display calls are the same and come in the same order. The first NotActivated finds the flag false and stays silent, Activating sets it, and Activated clears it and triggers the success feedback once. If Activating arrives several times with different subtitleStep values, the flag is simply set again and no feedback is given.

Now take a recreated screen whose first delivered state is Activated with enabled set to true. Today that calls onActivated(true), and it still does. The flag is false at that point, so the device stays still. The same holds when enabled later changes to false on an activated code, as long as the view model goes from Activated to Activated. I assume that it does, but it has to be checked: if a switch change were published as Activating first, it would count as an attempt.

The same fragment instance can outlive its view, for example on the back stack. The flag could then remain true from an attempt whose result arrived while there was no view, and the next view would vibrate for old news. Resetting the flag in onViewCreated, before observe is called, prevents this. It costs nothing for an attempt that is still running, because the current Activating state is delivered to the new observer and sets the flag again. The activity creates the fragment with its no-argument constructor, which keeps working because the flag is ordinary internal state.

A stopped screen is a different case. If the merchant leaves the app during Activating and the result arrives meanwhile, the observer gets it only when the view lifecycle is started again. The flag is still true then, so the feedback comes on return. I think that is right, since it is the first time the merchant sees the outcome.

For the signal itself I prefer performHapticFeedback on the fragment's view to the Vibrator service. It needs no permission, and without override flags it follows the system touch feedback setting, which the request asks for. A spoken or textual announcement would need new strings, whereas haptic feedback needs no resources. The call goes through the nullable view property, so it is harmless if no view is present.

Android 11 introduced CONFIRM and REJECT, which express exactly these two outcomes. On older versions I fall back to VIRTUAL_KEY for success and LONG_PRESS for failure, so that the two remain separate requests to the platform. How different they feel depends on the device. The constants require compiling against API level 30 or later, which the project probably does already. I treat NotActivated after Activating as failure without inspecting state.error, because its type is defined elsewhere and the transition already says that the attempt did not succeed.

Tests should drive the observed state and check the feedback requested from the view. Activating followed by Activated should give one success signal, and Activating followed by NotActivated should give one failure signal. A second Activated after that should give none. An initial Activated or NotActivated should be silent, and so should a view recreated after completion. It is also worth running the success and failure cases on both sides of API level 30, because the constants differ there.

@@ -3,11 +3,14 @@
  * from the activity's view model. The fragment observes QrcActivationState and maps three states
  * to the base class's display hooks. User actions such as page swipes, switch toggles, the
  * activate button and bottom sheet expansion are passed straight to the view model. Link taps in
- * the bottom sheet are resolved by the view model and then opened by the base class.
+ * the bottom sheet are resolved by the view model and then opened by the base class. When a running
+ * activation ends, the fragment also gives haptic feedback that differs for success and failure.
  */
 package com.zalsavel.android.qrc.paypal.ui.activation
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -52,17 +55,35 @@
         }
     }
 
+    /**
+     * True from the delivery of Activating until the attempt ends in NotActivated or Activated.
+     * It tells an attempt that has just ended from a finished state that is only delivered again.
+     */
+    private var activationInProgress = false
+
     private val observer = Observer<QrcActivationState> { state ->
         when (state) {
-            is QrcActivationState.NotActivated -> onNotActivated(state.error)
-            is QrcActivationState.Activating -> onActivating(state.subtitleStep)
-            is QrcActivationState.Activated -> onActivated(state.enabled)
+            is QrcActivationState.NotActivated -> {
+                onNotActivated(state.error)
+                signalActivationOutcome(succeeded = false)
+            }
+            is QrcActivationState.Activating -> {
+                activationInProgress = true
+                onActivating(state.subtitleStep)
+            }
+            is QrcActivationState.Activated -> {
+                onActivated(state.enabled)
+                signalActivationOutcome(succeeded = true)
+            }
             else -> Unit
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An attempt may have ended while there was no view. If it is still running, the current
+        // Activating state is delivered to the new observer and sets the flag again.
+        activationInProgress = false
         // viewLifecycleOwner removes the observer when the view is destroyed, so a recreated view
         // does not add a second one.
         viewModel.state.observe(viewLifecycleOwner, observer)
@@ -88,4 +109,25 @@
     override fun onSwitchChanged(isChecked: Boolean) {
         viewModel.onSwitchChanged(isChecked)
     }
+
+    /**
+     * Gives haptic feedback once per activation attempt. Does nothing when no attempt was running,
+     * for example when the screen opens on a code that is already activated.
+     */
+    private fun signalActivationOutcome(succeeded: Boolean) {
+        if (!activationInProgress) return
+        activationInProgress = false
+        // No flags are passed, so the system touch feedback setting is respected.
+        view?.performHapticFeedback(outcomeFeedbackConstant(succeeded))
+    }
+
+    /**
+     * CONFIRM and REJECT exist since Android 11. Older versions get the closest earlier constants.
+     */
+    private fun outcomeFeedbackConstant(succeeded: Boolean): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            if (succeeded) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        succeeded -> HapticFeedbackConstants.VIRTUAL_KEY
+        else -> HapticFeedbackConstants.LONG_PRESS
+    }
 }
